The forgot-password screen spells out a complete text watcher for the phone number field and another for the verification code field. They differ only in which field they watch and which view model call receives the text, so the two real statements are buried in empty callbacks, and the rule for missing text is written twice. Please remove this duplication so that each field's setup shows just the field and where its text goes. Nothing should change for the user: typing, prefilling and clearing must still save the same values.

`initViews` attaches an anonymous `TextWatcher` to `input_phone_number` and a second one to `input_code`. Each has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` with a single statement. The first statement is `viewModel.savePhoneNumber(s?.toString() ?: return)` and the second is `viewModel.saveCode(s?.toString() ?: return)`. Everything else in the two objects is the same apart from one comment and a blank line, so a reader has to compare two long blocks to learn that only the view id and the receiving method differ.

The cost is more than length. The decision to skip a null `Editable` and keep the value saved last is written in both watchers, but only the phone number watcher explains it. Somebody who changes that handling in one place can easily miss the other, and the two fields would then treat the same event differently without anyone intending it.

I want one private method in the fragment that owns the watcher and takes the two things that vary: the id of the input and a function that receives the text. I call it `watchText`, with the parameters `inputId` and `save`. The setup then becomes one line per field, which names the field and the view model method. The comment about the null `Editable` moves to the documentation of `watchText`, where it covers both fields.

There are other ways to do this. The AndroidX core extensions offer `doAfterTextChanged`, which would also hide the empty callbacks, but I would have to check that the version this project depends on includes it. Each call would also still receive a nullable `Editable`, so the conversion and the null rule would stay duplicated. An abstract watcher class with empty defaults would remove the empty callbacks but would leave the same repetition. A private method solves both parts, needs no new import, and keeps the plain `findViewById` style of the surrounding code.

The null handling needs some care. A bare `return` is legal inside `afterTextChanged` because that is a function, but it would not be legal in the lambda passed to `watchText`. I therefore keep `s?.toString() ?: return` inside the watcher and give `save` a non-null `String`. A null `Editable` still ends the callback before anything is saved, and neither call site has to mention the case. An empty string is not null, so it still passes through and is saved.

The order of the setup matters as well. The prefill from `arguments` runs after the phone number watcher is attached, and its comment says that setting the text therefore also saves the passed number. `watchText` attaches its listener immediately, and I call it at the same point as before, so that remains true. The comment still refers to `afterTextChanged`, which is still the callback that does the work. The delete icon's comment about going through the watcher above also stays correct.

Take a user who has typed 138 into the phone number field. Today `afterTextChanged` converts the `Editable` and calls `viewModel.savePhoneNumber("138")`. With the new method, the watcher converts it in the same way and passes "138" to `save`, which calls `viewModel.savePhoneNumber("138")`. If the code field changes from 4 to an empty field, `viewModel.saveCode("")` is called both before and after, because only a null `Editable` is skipped.

No other class needs to change, since `watchText` is private and the injection code that Hilt generates only needs the fragment's type. A useful test would pin the wiring, because swapping the two ids or the two save calls is the easiest mistake to make here. It should type different text into each field and check that `savePhoneNumber` and `saveCode` each receive their own field's value. It should also open the screen with a `phone_number` argument and check that the number is saved without any typing, and then that the delete icon saves an empty number.

@@ -107,36 +107,14 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.barContentTv).text = getString(R.string.login_forget_title)
-        requireView().findViewById<EditText>(R.id.input_phone_number).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null `Editable` returns early, so the last saved number stays in place.
-                viewModel.savePhoneNumber(s?.toString() ?: return)
-            }
-
-        })
+        watchText(R.id.input_phone_number) { viewModel.savePhoneNumber(it) }
 
         // This runs after the watcher is attached, so prefilling the field also fires
         // `afterTextChanged` and saves the passed number in the view model.
         arguments?.let {
             requireView().findViewById<EditText>(R.id.input_phone_number).setText(it.getString("phone_number"))
         }
-        requireView().findViewById<EditText>(R.id.input_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.saveCode(s?.toString() ?: return)
-            }
-        })
+        watchText(R.id.input_code) { viewModel.saveCode(it) }
 
         requireView().findViewById<ImageView>(R.id.delete_phone_number).setOnClickListener {
             // Clearing the text goes through the watcher above, which saves an empty number.
@@ -163,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Passes the text of the input with the id [inputId] to [save] after every change. A null
+     * `Editable` returns early, so the last saved value stays in place.
+     */
+    private fun watchText(inputId: Int, save: (String) -> Unit) {
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString() ?: return)
+            }
+        })
+    }
 }
